Attachments picked from the local disk are awkward to build and report the wrong date. Callers create them with an id and name and then set the file name, the local flag and the local path one by one. The size stays 0 and the file name may never be set. Worse, the modified date of any attachment without a server counterpart is simply "now", and it changes on every call. So the attachment table shows a moving timestamp instead of the file's real one. Building an attachment straight from a local file should be one step, and its modified date should come from the file on disk.

Today the attachment has two constructors. One wraps a native server attachment and copies its id, file name, display name and size. The other takes only an id and a name and leaves everything else at its default. That means fileName is null, size is 0, localFile is false and localFilePath is the empty string. A local attachment is assembled afterwards through setFileName, setLocalFile and setLocalFilePath. In the program, one place sets the file name from a java.io.File and another sets the local flag and path, so the steps are scattered across callers and easy to leave half done.

getModified shows the clearest gap. When nativeAttachment is null it returns new Date(), and the comment says each call returns a fresh current time. The attachment table probably uses getModified for its date column. So a local file attached an hour ago shows whatever moment the row was last painted, and the value never stays put.

I want two things. First, a constructor that takes an id and a java.io.File and fills in everything a local attachment needs. The display name and the file name both come from file.getName(), the size from file.length(), the local flag is true, and the local path is file.getAbsolutePath(). It chains to the existing (id, name) constructor, so the id and name handling stays in one place. Second, a small accessor that returns the local file as a java.io.File, or null when the attachment is not marked local or has no path. getModified then uses that accessor.

I considered adding date logic only inside getModified and reading localFilePath there directly. A separate accessor is better because callers that already check isLocalFile and then build a File from getLocalFilePath can use it too, and it keeps the "is there really a local file" test in one spot. I keep the native attachment first in getModified. An attachment that came from the server still reports nativeAttachment.getDate(), exactly as now.

Edge cases follow from java.io.File. lastModified returns 0L when the file does not exist or cannot be read. So I only trust a value greater than 0L and otherwise fall back to new Date(), which keeps today's behaviour for missing files. In the constructor, file.length() likewise gives 0 for a missing file, the same size the (id, name) constructor leaves today. If the attachment is marked local but the path is null or empty, the accessor returns null, and getModified again falls back to the current time. A null file passed to the new constructor throws a NullPointerException at file.getName(), like other misuse of the constructors.

Two comments become false and need mending. The field comment says the local state is only ever changed through the setters, which the new constructor contradicts. The getModified javadoc and inline comment describe only the current-time fallback. The equals contract is unaffected: an attachment built from a file has a non-null id and name as long as the id passed is non-null, and its fileName is set.

Here is an example. Take an attachment with no native attachment, setLocalFile(true) and setLocalFilePath pointing at an existing file whose modification time is 1 000 000 000 000 ms. Under the present lines getModified returns the current time, different on each call. Under the new lines it returns new Date(1000000000000L) every time. For an attachment made with the (id, name) constructor and never marked local, both versions return the current time. Built from a file of 2048 bytes named report.pdf, the new constructor gives getName() and getFileName() both "report.pdf", getSize() 2048, isLocalFile() true and getLocalFilePath() the absolute path.

A test should pin down several cases. The constructor should fill name, fileName, size, the local flag and the absolute path from a temporary file. getModified should match the temporary file's lastModified. getModified should fall back to a recent current time once the file is deleted. The accessor should return null for a non-local attachment and for a local one with an empty path. An attachment built from a native attachment should still report the native date.

@@ -7,6 +7,7 @@
 import com.novell.gw.message.Message;
 import com.novell.gw.message.MessageAttachment;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -34,8 +35,8 @@
 	private AbstractItem gwItem;
 	
 	/**
-	 * The local file state is only ever changed through the setters below. It starts as not local
-	 * with an empty path.
+	 * The local file state is changed through the setters below or set once by the constructor that
+	 * takes a local file. Otherwise it starts as not local with an empty path.
 	 */
 	boolean localFile = false;
 	String localFilePath = ""; //$NON-NLS-1$
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * This builds an attachment for a file on the local disk. The display name and file name are
+	 * both the file's name, the size is the file's length and the attachment is marked local with
+	 * the file's absolute path. There is no native attachment.
+	 */
+	public GWAttachment(String id, File file)
+	{
+		this(id, file.getName());
+		fileName = file.getName();
+		size = file.length();
+		localFile = true;
+		localFilePath = file.getAbsolutePath();
+	}
+
+	/**
 	 * Getter.
 	 * 
 	 * @return the identifier for the attachment.
@@ -239,6 +254,20 @@
 	{
 		this.localFilePath = localFilePath_new;
 	}
+
+	/**
+	 * Getter for the local file itself.
+	 *
+	 * @return The local file, or null if the attachment is not local or has no path.
+	 */
+	public File getLocalFile()
+	{
+		if(!localFile || localFilePath == null || localFilePath.length() == 0)
+		{
+			return null;
+		}
+		return new File(localFilePath);
+	}
 	/**
 	 * 
 	 * @return true if this attachment is an HTML message body, false if there is no native attachment.
@@ -299,13 +328,24 @@
 		return (Object)this.nativeAttachment instanceof MessageAttachment;
 	}
 	/**
-	 * @return date when the attachment was last modified or created if attachment is not from the server
+	 * @return date when the attachment was last modified, the local file's modification time if the
+	 *         attachment is not from the server, or the current time if no such file can be read
 	 */
 	public Date getModified()
 	{
 		if(this.nativeAttachment == null)
 		{
-			// With no native attachment, each call returns a new Date holding the current time.
+			// With no native attachment, a readable local file gives its own modification time.
+			// Otherwise each call returns a new Date holding the current time.
+			File file = getLocalFile();
+			if(file != null)
+			{
+				long lastModified = file.lastModified();
+				if(lastModified > 0L)
+				{
+					return new Date(lastModified);
+				}
+			}
 			return new Date();
 		}
 		return nativeAttachment.getDate();
